Calling Tracker.init more than once makes every event go out several times. Each call builds a fresh set of reporters and puts them next to the ones from the earlier call. It then initializes the old reporters a second time along with the new ones. A null parameters object still re-initializes whatever reporters exist, passing null parameters. A repeated init should leave exactly one reporter per configured platform, built from the latest parameters. An init without parameters should be rejected without disturbing the reporters already in place. Otherwise, re-initializing, for example between tests in one process, doubles every activation, login and payment report.

Right now mReporterList is a static list that only grows. createReportByChannel walks the platform params and adds each reporter that matches the channel straight into it. The field's own comment admits that nothing clears it. init then calls doReport with iReporter.init(app, sdkParameters), which reaches every reporter in the list, not only the new ones. There is also a comment saying that when sdkParameters is null this still runs and reaches reporters from an earlier init.

Take a concrete case: init(app, new SDKParameters(Channel.TT).addPlatformParam(new TTParam("tt"))) called twice. After the first call the list holds one TT reporter, initialized once. The second call adds a second TT reporter. Its doReport then runs init on both, so the first reporter is initialized twice. A later reportLogin("u1", "phone") reaches two TT reporters and the login goes out twice. The same doubling applies to reportOrder, reportRecharge, reportCustom and the rest. Because the list is static, this probably also happens across test methods in one process when each test calls init.

With the fix, the same two calls leave exactly one TT reporter: the one built by the second init. It receives init once, and reportLogin("u1", "phone") is sent once. With init(app, null), today any earlier reporters get init(app, null), which they probably do not expect. After the fix the error is still logged, the earlier reporters stay untouched, and no reporter is initialized again.

One option is to keep appending but skip reporters whose class is already present. That would keep the first init's reporters, configured with the first parameters, and silently ignore any new configuration. Another option is to guard init so it runs only once. That also ignores new parameters and makes re-initializing in tests impossible. Replacing the list fits better: the reporters then always reflect the latest parameters, and each one is initialized exactly once.

So createReportByChannel should build into a local list and return it, leaving mReporterList alone. It returns null when sdkParameters is null, which is the only case in which nothing should change. init checks that result. On null it returns after the context, log flag and TrackingCore setup, so those side effects stay in the same order as today. Otherwise it clears mReporterList, adds the new reporters, and only then runs doReport with init. Because the list holds only the new reporters at that point, only they receive init.

Edge cases. If parameters are given but no param matches the channel, or every reflection in getReporter fails, the returned list is empty. The old reporters are then dropped, and later calls reach nobody. I think that is right, since it is what the latest configuration asks for. Earlier reporters that were already started are simply released. A caller who re-initializes has to call start again for the new ones, just as after the first init. mContext is still set before anything else, so reportActive and reportRegister keep passing the latest application to Encryptor. The field comment and the null-parameter comment in init both describe appending behaviour, so each one has to be reworded to match.

A test should call init twice with the TT parameters and check that a report reaches the TT reporter once, not twice. It should also check that the reporter built first is not initialized again by the second call. A second test should call init with valid parameters and then with null. It should check that the reporter from the first call still receives events and was initialized only once.

No caller changes. init keeps its signature, and createReportByChannel is private, so changing its return type touches nothing outside this class. The single-init path that the demo application and the existing tests use behaves exactly as before: one pass builds the list and initializes each reporter once.

@@ -5,6 +5,8 @@
  * reflection and wrapped by ReporterProxy, then initialized. Activation and registration are sent
  * only when Encryptor has not already recorded them, and errors from one reporter never stop the
  * rest. init must run before any other call, because mContext and the list are empty until then.
+ * A later init with parameters replaces the reporter list instead of adding to it, and an init
+ * without parameters leaves the earlier reporters as they are.
  */
 package com.ixmebex.tracking.sdk;
 
@@ -23,7 +25,8 @@
 
 public class Tracker {
     /**
-     * Nothing clears this list, so every init call appends another set of reporters.
+     * Holds the reporters built by the latest init that had parameters. Each such init replaces
+     * the contents, so calling init again does not make every event go out twice.
      */
     private static final List<IReporter> mReporterList = new ArrayList<>();
     private static Context mContext;
@@ -35,9 +38,16 @@
             LogUtils.LOGGABLE = sdkParameters.loggable;
         }
         TrackingCore.setup(app.getApplicationContext(), true);
-        createReportByChannel(sdkParameters);
-        // Runs even when sdkParameters is null, in which case it only reaches reporters added by
-        // an earlier init.
+        List<IReporter> reporters = createReportByChannel(sdkParameters);
+        if (reporters == null) {
+            // Without parameters there is nothing to build. The reporters of an earlier init stay
+            // in place and are not initialized a second time with null parameters.
+            return;
+        }
+        // Replace rather than append, so a repeated init does not leave two reporters for the
+        // same platform in the list, and only the new reporters receive init below.
+        mReporterList.clear();
+        mReporterList.addAll(reporters);
         doReport((iReporter -> iReporter.init(app, sdkParameters)));
     }
 
@@ -106,11 +116,16 @@
         }
     }
 
-    private static void createReportByChannel(SDKParameters sdkParameters) {
+    /**
+     * Builds the reporters for the configured channel without touching mReporterList. Returns null
+     * when sdkParameters is null, and otherwise a list that may be empty.
+     */
+    private static List<IReporter> createReportByChannel(SDKParameters sdkParameters) {
         if (sdkParameters == null) {
             LogUtils.e("SDKParameters can not be null");
-            return;
+            return null;
         }
+        List<IReporter> reporters = new ArrayList<>();
         Map<String, BasePlatformParam> platformParamMap = sdkParameters.getPlatformParam();
         for (BasePlatformParam param : platformParamMap.values()) {
             // An empty target channel matches any build, and otherwise the names must match
@@ -120,10 +135,11 @@
                 // bind is left out of the list.
                 IReporter iReporter = new ReporterProxy().bind(getReporter(param.getPlatform().getClassName()));
                 if (iReporter != null) {
-                    mReporterList.add(iReporter);
+                    reporters.add(iReporter);
                 }
             }
         }
+        return reporters;
     }
 
     /**
